The ranking view's context menu and its view menu are built from near-identical copies of the same code. Each of the five search actions repeats the same sequence: build a PQL query around the selected element's text, parse it, name the task and run the search. Only the query pattern, task label, menu text and icon differ. The two rank-order actions are also copies of each other. Adding or adjusting a search means editing several copies that can drift apart. The menus should behave exactly as they do now: the same entries, order, queries, task names, icons and tooltips.

Today `fillContextMenu` creates five anonymous `Action` subclasses: `any`, `field`, `fieldref`, `objcallsite` and `mcallsite`. Each `run` does the same four steps. It assigns `query` from a fixed prefix, `obj.toString()` and a fixed suffix. It calls `pql.parseQuery(query)`, sets the task name to a fixed label followed by `obj.toString()`, and hands the task to `Util.doSearch`. After each class body come a `setText` call and a `setImageDescriptor` call. The five copies differ only in four strings and one descriptor. That takes about seventy lines for what is really a table of five rows.

All five actions are built every time, and only afterwards does the method choose which to add. `any` is always added. A `DU` gets `field`, `fieldref` and `objcallsite`. Anything else gets `mcallsite`. So for any one element, one or three of the built actions are never used. That does no harm, but the split between construction and use makes the code harder to read.

`fillLocalPullDown` has the same pattern on a smaller scale. `showsig` and `showpop` are anonymous actions whose `run` bodies differ only in the constant assigned to `showOption`. Each calls `setEnabled(true)` on its own field, then `updateDisplay()`. After that come matching `setText`, `setToolTipText` and `setImageDescriptor` calls that differ only in their strings and in the registry key, `sig_name` or `pop_name`.

I want to fold each family into a private factory method. The search factory takes the captured `pql` and `obj`, the query prefix and suffix, the task label, the menu text and the image descriptor. It returns a configured `Action` whose `run` keeps the exact steps of today. It still assigns the `query` field, so the comment on that field stays true. The rank factory takes the rank constant, the text, the tooltip and the registry key.

I also considered one generic action class that switches on an enum of search kinds. That would add more structure than five call sites need. I also considered keeping the anonymous classes and sharing only a `runSearch(String, String)` method. That would still leave five class bodies plus their text and icon calls, which is where most of the repetition is. A factory that returns a configured action removes both the repeated bodies and the repeated property setup.

For the factory's signature, the query text splits naturally into prefix and suffix around the element's text. `any` is `match any:"` plus `";`. `field` is `match field:"` plus ` *..*.*";`, and `fieldref` is `match fieldref:"` with the same suffix. `objcallsite` is `match call:"` plus `.*(..)";`, and `mcallsite` is `match call:"` plus `";`. Each original string literal splits this way without any change in characters, so each query comes out byte for byte the same.

Take a `DU` whose text is Foo. Today the field entry builds `match field:"Foo *..*.*";` and names the task `field declaration of :Foo`. With the factory, the prefix `match field:"`, the text Foo and the suffix ` *..*.*";` give the same string, and the label `field declaration of :` gives the same name. For a non-`DU` element whose text is bar, the only call entry today builds `match call:"bar";` with the name `call site of :bar`. The factory call with prefix `match call:"` and suffix `";` gives exactly that again.

Once the actions are built by a call, the menu can be filled directly. I call the factory inside `manager.add(...)` in the branch that uses the result, so only the actions that are shown get built. The order stays the same: all references first, then field declarations, field references and call sites for a `DU`, or the single call-sites entry otherwise. The menu texts stay "all references", "field declarations", "field references" and "call sites". The icons stay the same too. The any entry still uses `createDescriptor(jdturl, "eview16", "members.png")`. Both field entries use `getImageDescriptor(new Variable())`, and both call entries use `getImageDescriptor(new SentMessage())`. I keep creating a descriptor per action, as the code does today, and do not share one between actions. The comments that explain the query shapes and the throwaway `Variable` move next to the calls they describe.

The factory needs `ImageDescriptor` as a parameter type. That is the type `setImageDescriptor` already accepts, and it is in `org.eclipse.jface.resource`, next to the `ImageRegistry` import that is already present. So one import joins that group. The parameters used inside `run` must be final for the anonymous class. The existing `final` on `obj` and `pql` in `fillContextMenu` stays, because those values are still passed in from there.

In the rank factory, `run` calls `setEnabled(true)` without a qualifier. Inside the anonymous `Action`, that resolves to the inherited `Action.setEnabled`, which acts on the same object that `showsig.setEnabled(true)` or `showpop.setEnabled(true)` acts on today. `showOption` and `updateDisplay()` still resolve to the enclosing view, because `Action` has no members by those names. The fields `showsig` and `showpop` are still assigned, since other parts of the class may refer to them. The popularity entry is still added to the menu first, matching the initial `POPRANK`.

One detail needs care: the comment about evaluation order in `fillLocalPullDown`. Today `PrismImages.getInstance()` is evaluated as the argument to `getDescriptor`, after `getImageRegistry()` has returned. According to the comment, this fills the registry before the lookup. After the change, `PrismImages.getInstance().sig_name` is evaluated at the call site, so the singleton is touched even earlier, before the factory fetches the registry. The registry is still filled before `getDescriptor` runs. This probably relies on the plugin returning the same registry instance on each call, which is the usual lazily created, cached registry. I rewrite the comment to describe the new order, so that it stays accurate.

Nothing that callers rely on changes. `rankname`, `ccset`, `mainset` and `refresh()` are untouched. Other code sets `rankingv.rankname` and calls `rankingv.refresh()` after opening the view, and both still work as before. Neither factory is public, so no new surface is added for other classes. The guard for an empty selection still returns before any action is built.

A test should pin down the mapping from element to menu. For a `DU` selection, the menu should hold four entries in the order all references, field declarations, field references, call sites. For any other selection it should hold two, all references and call sites. Running each entry should leave `query` equal to the strings listed above for a known element text. The parsed task's name should be the label followed by that text. For the view menu, running each action should set `showOption` to the matching constant and refresh the tree. Popularity should be listed before significance, and the text and tooltip strings should be unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -106,98 +107,62 @@
 			return;
 		// The PQL parser is read when the menu opens and captured by every action built below.
 		final IPQL pql = PrismUI.getInstance().getRepository().pql;				
-		Action any = new Action() {
-
-			public void run() {
-				// For a selected element whose text is Foo, this builds match any:"Foo";.
-				query = "match any:\""+obj.toString()+"\";";					
-				PrismTask t = pql.parseQuery(query);
-				t.setName("all reference of :"+obj.toString());
-				Util.doSearch(t);				
-			}
-		};
-
-		any.setText("all references");
-		any.setImageDescriptor(PrismImages.getInstance().createDescriptor(PrismImages.getInstance().jdturl,
-				"eview16", "members.png"));
-
-
-		Action field = new Action() {
-			public void run() {
-				// For Foo this builds match field:"Foo *..*.*";. The fieldref query below differs
-				// only in its keyword.
-				query = "match field:\""+obj.toString()+" *..*.*\";";
-				PrismTask t = pql.parseQuery(query);
-				t.setName("field declaration of :"+obj.toString());
-				Util.doSearch(t);				
-			}
-		};
-		// A new Variable is passed only so that getImageDescriptor picks the field icon.
-		field.setImageDescriptor(PrismImages.getInstance().getImageDescriptor(new Variable()));
-		field.setText("field declarations");
-
-
-		Action fieldref = new Action() {
-			public void run() {
-				query = "match fieldref:\""+obj.toString()+" *..*.*\";";
-				PrismTask t = pql.parseQuery(query);
-				t.setName("field reference of :"+obj.toString());
-				Util.doSearch(t);				
-			}
-		};
-		fieldref.setText("field references");
-
-		fieldref.setImageDescriptor(PrismImages.getInstance().getImageDescriptor(new Variable()));
-
-		Action objcallsite = new Action() {
-			public void run() {
-				// For Foo this builds match call:"Foo.*(..)";, while mcallsite below matches
-				// call:"Foo"; directly.
-				query = "match call:\""+obj.toString()+".*(..)\";";
-				PrismTask t = pql.parseQuery(query);
-				t.setName("call site of :"+obj.toString());
-				Util.doSearch(t);
-			}
-		};
-		objcallsite.setText("call sites");
-		objcallsite.setImageDescriptor(PrismImages.getInstance().getImageDescriptor(new SentMessage()));
-
-		Action mcallsite = new Action() {
-			public void run() {
-				query = "match call:\""+obj.toString()+"\";";
-				PrismTask t = pql.parseQuery(query);
-				t.setName("call site of :"+obj.toString());
-				Util.doSearch(t);				
-			}
-		};
-		mcallsite.setText("call sites");
-		mcallsite.setImageDescriptor(PrismImages.getInstance().getImageDescriptor(new SentMessage()));
-
-		manager.add(any);
+		// For a selected element whose text is Foo, this builds match any:"Foo";.
+		manager.add(createSearchAction(pql, obj, "match any:\"", "\";", "all reference of :",
+				"all references", PrismImages.getInstance().createDescriptor(
+						PrismImages.getInstance().jdturl, "eview16", "members.png")));
 
 		// DU elements get the field, field-reference and call-site-on-element searches. Every
 		// other element gets only the plain call-site search by name.
 		if (obj instanceof DU) {
-			manager.add(field);
-			manager.add(fieldref);
-			manager.add(objcallsite);
-
-
+			// For Foo the field search builds match field:"Foo *..*.*"; and the fieldref search
+			// differs only in its keyword. A new Variable is passed only so that
+			// getImageDescriptor picks the field icon.
+			manager.add(createSearchAction(pql, obj, "match field:\"", " *..*.*\";",
+					"field declaration of :", "field declarations",
+					PrismImages.getInstance().getImageDescriptor(new Variable())));
+			manager.add(createSearchAction(pql, obj, "match fieldref:\"", " *..*.*\";",
+					"field reference of :", "field references",
+					PrismImages.getInstance().getImageDescriptor(new Variable())));
+			// For Foo this builds match call:"Foo.*(..)";, while the search for other elements
+			// matches call:"Foo"; directly.
+			manager.add(createSearchAction(pql, obj, "match call:\"", ".*(..)\";",
+					"call site of :", "call sites",
+					PrismImages.getInstance().getImageDescriptor(new SentMessage())));
 		} else {
-
-
-
-			manager.add(mcallsite);
-		}
-	
-
-
-
-
-
-	}
-
-
+			manager.add(createSearchAction(pql, obj, "match call:\"", "\";",
+					"call site of :", "call sites",
+					PrismImages.getInstance().getImageDescriptor(new SentMessage())));
+		}
+	
+
+
+
+
+
+	}
+
+
+
+	/**
+	 * Builds a context action that searches for the selected element. The query is the prefix,
+	 * the element's text and the suffix; the task is named by taskLabel followed by the element's
+	 * text.
+	 */
+	private Action createSearchAction(final IPQL pql, final Object obj, final String prefix,
+			final String suffix, final String taskLabel, String text, ImageDescriptor image) {
+		Action action = new Action() {
+			public void run() {
+				query = prefix + obj.toString() + suffix;
+				PrismTask t = pql.parseQuery(query);
+				t.setName(taskLabel + obj.toString());
+				Util.doSearch(t);
+			}
+		};
+		action.setText(text);
+		action.setImageDescriptor(image);
+		return action;
+	}
 
 	private void hookDoubleClickAction() {
 		doubleClickAction = new Action() {
@@ -356,31 +321,14 @@
 
 		// Each action sets showOption and refreshes the tree, so getElements reads the new choice
 		// on the next fetch.
-		showsig = new Action() {
-			public void run() {
-				showsig.setEnabled(true);				
-				showOption = SIGRANK;
-				updateDisplay();
-			}
-		};
-		showsig.setText("Show significance ranks");
-		showsig.setToolTipText("Display in the order the significance of the elements");
-		// PrismImages.getInstance() runs as the argument, after the registry is fetched but before
-		// getDescriptor is called. This fills the registry in time on first use.
-		showsig.setImageDescriptor(PrismPlugin.getDefault().getImageRegistry().getDescriptor(PrismImages.getInstance().sig_name));
-
-
-		showpop = new Action() {
-			public void run() {
-				showpop.setEnabled(true);				
-				showOption = POPRANK;
-				updateDisplay();
-			}
-		};
-		showpop.setText("Show popularity ranks");
-		showpop.setToolTipText("Display in the order of popularity of the elements");
-		
-		showpop.setImageDescriptor(PrismPlugin.getDefault().getImageRegistry().getDescriptor(PrismImages.getInstance().pop_name));
+		// PrismImages.getInstance() runs at the call, before createRankAction fetches the registry
+		// and calls getDescriptor. This fills the registry in time on first use.
+		showsig = createRankAction(SIGRANK, "Show significance ranks",
+				"Display in the order the significance of the elements",
+				PrismImages.getInstance().sig_name);
+		showpop = createRankAction(POPRANK, "Show popularity ranks",
+				"Display in the order of popularity of the elements",
+				PrismImages.getInstance().pop_name);
 
 
 		// The popularity entry is listed first, matching the initial showOption.
@@ -390,6 +338,23 @@
 	}
 	
 	/**
+	 * Builds a view menu action that switches the tree to the given rank order and refreshes it.
+	 */
+	private Action createRankAction(final int option, String text, String toolTip, String imageName) {
+		Action action = new Action() {
+			public void run() {
+				setEnabled(true);
+				showOption = option;
+				updateDisplay();
+			}
+		};
+		action.setText(text);
+		action.setToolTipText(toolTip);
+		action.setImageDescriptor(PrismPlugin.getDefault().getImageRegistry().getDescriptor(imageName));
+		return action;
+	}
+
+	/**
 	 * Only refreshes the tree; the chosen order comes from getElements reading showOption.
 	 */
 	private void updateDisplay(){
